The order detail screen breaks when a response arrives without its list. If the order detail has no goods list, or the suggestions response has no "list", the list on screen is emptied but the view is never told. A missing goods list also leaves the action buttons unset for the order's status. Such responses should show empty lists, keep the buttons right, and ignore empty entries.

Both lists on this screen are refilled in place. renderOrder clears goodsList and then calls addAll with order.getGoods_list(). loadLikeList clears likeList and then calls addAll with whatever GsonUtils.jsonToArrayList gives for "list". The clear comes first in both. If the source is null, the list is already empty when addAll throws a NullPointerException. The next line, notifyDataSetChanged, never runs. The adapter still thinks it holds the old number of items while its backing list is empty. That mismatch is what RecyclerView tends to fail on at the next layout or scroll.

A null source is plausible in both places. A detail without "goods_list" probably leaves that field null in OrderTemp. A missing "list" key makes optString return an empty string, which Gson probably parses to null. In renderOrder the failure costs more than the list. The exception escapes before updateButtonsByStatus(order.getStatus()), so the buttons stay as the layout or an earlier status left them, even though the address, number, times and price were already filled in. In loadLikeList the exception lands in the catch block right below, which only prints it.

I could skip clearing when the source is null, but then a refresh would keep showing goods or suggestions the server no longer sends. I treat a missing list as an empty one instead. The old items are cleared, nothing is added, and notifyDataSetChanged always runs, so the adapter matches the data. For the goods, updateButtonsByStatus then runs as usual. I also skip null entries inside a list that is present. A JSON null in the array would otherwise become a null Mall or OrderMall. The item binding would probably fail on it, and for suggestions a tap would cast it and pass null to ActivityJumpUtils.toMallDetail. Filtering during the copy costs nothing and keeps both adapters free of holes. I keep the clear-then-fill pattern, so the adapters still hold the same list instances they were built with.

Callers see a difference only for these malformed responses. A detail without goods now shows no goods and the buttons for its status, instead of a half-rendered screen. A suggestions response without "list" now shows no suggestions instead of a stale count. Well-formed responses give the same result as today. I keep the existing comments and extend them to explain the empty case.

Take a detail of status 2 with no goods_list. Today the goods list is emptied without notification, the exception stops renderOrder, and btnTXFH and btnChangeAddress keep their previous visibility. With the change, the goods list is empty and notified, and updateButtonsByStatus(2) hides btnRefund and shows the other two. Take suggestions with "list":[{...},null,{...}]. Today all three entries are added, including the null. With the change, two are added. A test should cover a missing goods_list together with the resulting button state, a missing "list", and a list containing null, checking the adapter counts each time.

@@ -460,9 +460,17 @@
                     if (AppUtils.requestSucceed(mContext, status)) {
                         List<Mall> list = GsonUtils.jsonToArrayList(jsonObject.optString("list"), Mall.class);
                         // Clearing before adding means a repeated refresh replaces the suggestions
-                        // instead of appending duplicates.
+                        // instead of appending duplicates. A missing "list" counts as no
+                        // suggestions, and null entries are skipped, so the adapter is always told
+                        // about the cleared list.
                         likeList.clear();
-                        likeList.addAll(list);
+                        if (list != null) {
+                            for (Mall mall : list) {
+                                if (mall != null) {
+                                    likeList.add(mall);
+                                }
+                            }
+                        }
                         likeAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -521,9 +529,18 @@
             else
                 tvPrice.setText("¥" + order.getPrice_total());
 
-            // The goods are replaced rather than appended, so a refresh does not repeat items.
+            // The goods are replaced rather than appended, so a refresh does not repeat items. A
+            // detail without a goods list shows no goods, and null entries are skipped, so the
+            // adapter is still notified and the buttons below are still updated.
             goodsList.clear();
-            goodsList.addAll(order.getGoods_list());
+            List<OrderMall> goods = order.getGoods_list();
+            if (goods != null) {
+                for (OrderMall item : goods) {
+                    if (item != null) {
+                        goodsList.add(item);
+                    }
+                }
+            }
             goodsAdapter.notifyDataSetChanged();
 
             // Runs last, after the text fields are filled, so the buttons match the order just
